When someone opens their collection just to look through it, the rows do nothing at all, so a saved text cannot be reused elsewhere without retyping it. Let a long press on a row copy the text it shows. Picking an item for a chat must work as before.

The content view gives its list a click listener only when the intent carries EXTRA_CHOOSE as true. The chat screen opens it that way and gets the chosen item back. The collection provider passes only EXTRA_TYPE, so the lookup falls back to false, no listener is set, and the list is purely something to read. For saved texts that is a poor dead end, because the obvious next step is to paste one somewhere.

I use a long press instead of a tap, since it is the usual gesture for copying and a stray touch while scrolling does not replace the clipboard. I attach it only when EXTRA_CHOOSE is absent or false. In choose mode, a long press that nobody handles still ends as an ordinary click when the finger lifts, so consuming it there would take away a way of choosing that works today. Testing the negated extra first and leaving the click listener in the other branch keeps the two modes exclusive.

The text comes from mAdapter at the pressed position, not from the raw object in mItems, so the user gets exactly the string on the row. With a row showing "Trip", a long press does nothing now; afterwards the clipboard holds "Trip" and the handler returns true, which also lets the list give its usual haptic feedback. With a row whose string is "", the handler returns false and leaves the clipboard alone, because replacing something useful with nothing would be worse than ignoring the press. The clip's label is the existing screen title, so no new string resource is needed.

A test should pin down three things: without the extra, a long press on "Trip" puts "Trip" on the clipboard; an empty row keeps the earlier clip; and with EXTRA_CHOOSE true, no long-press listener is set while a tap still reaches choose. The comment above the condition says only that taps do nothing, so it needs to describe the long press too.

@@ -7,6 +7,8 @@
  */
 package com.syvero.collection.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +78,23 @@
         ListView listView = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
-        // Without this extra no click listener is set, so taps do nothing.
-        if (getIntent().getBooleanExtra(EXTRA_CHOOSE, false)) {
+        // Without this extra a tap does nothing and a long press copies the text of the row. In
+        // choose mode a long press is left unhandled, so letting go still counts as a tap.
+        if (!getIntent().getBooleanExtra(EXTRA_CHOOSE, false)) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String text = mAdapter.getItem(position);
+                    // An empty row must not wipe what the clipboard holds.
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.collection_my_title), text));
+                    return true;
+                }
+            });
+        } else {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
